The crash-reporting hooks can fail or lose context at the moment they are needed most. If looking up the current user throws while the crash attachment is built, every field after it is dropped, including the installation and club ids. If the app icon cannot be decoded as a bitmap, the listener throws instead of sending the text attachment. Failures inside the crash callbacks go only to printStackTrace. Crash reports should carry as much context as can be gathered, send the text attachment even without the icon, and log each failure with a clear message.

The App Center listener set in onCreate has two jobs. onBeforeSending turns each report into a Kinesis APP_CRASH event through handleUncaughtException. getErrorAttachments builds a JSON text attachment and a JPEG of the app icon. Both run inside the SDK's callbacks while a stored crash is being processed. An exception from either one leaves our code, and the report or its attachments are probably lost.

The JSON is filled inside a single try block. It starts with the plain identifiers and then, still inside that block, calls AppUser.getMFUserForCurrentAccount, Config.getCurrentAccountId, AppUser.getFirstExternalUserForCurrentAccount and Config.getSLAppInstallationId before any of the conditional puts. The AppUser lookups probably read stored data, so they are the likeliest to throw after a crash. When one of them throws, control jumps to the single catch. The result is that accountId, externalIdentityId, slAppInstallationId, clubId and appInstallationId are never written, even though they do not depend on the failing lookup. The catch only calls e.printStackTrace(), which does not go to logcat under TAG like the rest of this class's diagnostics.

Take the case where getMFUserForCurrentAccount throws. Today the attachment holds bundleName, uuid, appid, app and appVer and nothing else. I want the failure to cost only the fields that depend on it. So I split the filling into independent groups, each with its own catch and its own Log.e message. The first group is the app identifiers. The second is the user, account and external-user lookups together with their puts. The third is the slAppInstallationId, clubId and appInstallationId fields. In the same case the new attachment still holds the five app fields, plus slAppInstallationId, clubId and appInstallationId when Config has it. Only userId, accountId and externalIdentityId are missing.

I also considered giving every field its own try block. That would be a dozen near-identical blocks, and without lambdas it would mean an anonymous-class helper. The account lookups belong together anyway, because they all describe the current account. Three groups keep the structure readable and still stop the worst loss.

slAppInstallationId needs a little extra care. Its comment promises the key is always present, as an empty string when Config has none. If the read itself throws inside the last group, that promise breaks. So I read slId in its own small try with a null default, and the existing null branch writes the empty string. The key stays present even when the read fails, and the comment stays true. The wording of the header comment over getErrorAttachments, which today says the fields gathered up to the failure are still sent, must change to describe the grouped behaviour.

The icon attachment has a sharper failure. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. An adaptive or vector icon under R.drawable.icon would do that. bitmap.compress then throws a NullPointerException out of getErrorAttachments, and the text attachment we just built is thrown away with it. Also, compress returns false when encoding fails, and the current code ignores that and attaches an empty byte array. I wrap the decode and encode and attach the JPEG only when both succeed, logging which step failed. When either fails, the method returns a list with only the text attachment. For the null-bitmap case, today the listener throws. With the change it returns one attachment, AppInfo.txt, and logs a warning.

onBeforeSending calls handleUncaughtException directly. That method builds a KinesisEventLog and calls save and submit, which probably touch storage and the network. A failure there should not escape into the crash SDK's callback. I catch it and log it under TAG, with report.getId() in the message so the missing event can be matched to its report. handleUncaughtException itself stays unchanged, so the APP_CRASH event keeps the same fields when it succeeds.

getVersionCode feeds appVer in the attachment. Its NameNotFoundException handler also only prints the stack trace. I switch it to Log.e with the package name in the message and keep the empty-string return, so callers still get "" on failure. I leave getVersion and getAppName alone, because they are not part of the crash path. The order of keys in the JSON does not change, because every put still runs in the same order as before. No key is renamed or added, so the attachment format stays as it is.

Several things should be pinned down in tests. With getMFUserForCurrentAccount forced to throw, the text attachment should still contain clubId and slAppInstallationId. With getSLAppInstallationId forced to throw, slAppInstallationId should be present as an empty string. When the icon resource decodes to null, getErrorAttachments should return exactly one attachment named AppInfo.txt rather than throw. A handleUncaughtException that throws should not propagate out of onBeforeSending. Finally, when nothing fails, the attachment should carry the same keys and values as before, and both attachments should still be returned.

@@ -243,7 +243,7 @@
             // appVer.
             version = Integer.toString(pInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read version code of " + getPackageName(), e);
         }
         return version;
     }
@@ -294,13 +294,19 @@
             {
                 //App Center SDK will call this method before uploading crash report.
 
-                handleUncaughtException(report);
+                // A failure while logging the crash event must not escape into the SDK callback.
+                try {
+                    handleUncaughtException(report);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not log crash event for report " + report.getId(), e);
+                }
 
             }
 
             // Builds two attachments per report: a JSON text of install, account and club
-            // identifiers and a JPEG of the app icon. An exception while filling the JSON is
-            // printed, and the fields gathered up to that point are still sent.
+            // identifiers and a JPEG of the app icon. The JSON is filled in independent groups
+            // (app, account, installation and club); an exception in one group is logged and
+            // drops only that group's fields, so the others are still sent.
             @Override
             public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report)
 
@@ -314,10 +320,16 @@
                     appInfo.put ("appid", Config.getAppId());
                     appInfo.put("app",Config.getAppIdentifier());
                     appInfo.put("appVer", getVersionCode());
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not add app identifiers to crash attachment", e);
+                }
+
+                // The account lookups read stored user data and can fail on their own; a failure
+                // here leaves out only the user and account ids.
+                try {
                     AppUser user = AppUser.getMFUserForCurrentAccount();
                     String accountId = Config.getCurrentAccountId();
                     AppUser extUser = AppUser.getFirstExternalUserForCurrentAccount();
-                    String slId = Config.getSLAppInstallationId();
 
                     if(user != null) {
                         appInfo.put("userId",user.getMemberId());
@@ -328,6 +340,18 @@
                     if(extUser != null) {
                         appInfo.put("externalIdentityId", extUser.getMemberId());
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not add account identifiers to crash attachment", e);
+                }
+
+                String slId = null;
+                try {
+                    slId = Config.getSLAppInstallationId();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not read slAppInstallationId for crash attachment", e);
+                }
+
+                try {
                     // slAppInstallationId is always present, as an empty string when Config has
                     // none, while userId, accountId, externalIdentityId and appInstallationId are
                     // simply left out when null.
@@ -344,7 +368,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not add installation and club ids to crash attachment", e);
                 }
 
 
@@ -353,17 +377,33 @@
 
 
                 // Decodes the drawable icon and re-encodes it as JPEG at quality 100 into memory
-                // for the binary attachment.
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        App.this.getApplicationContext().getResources(),
-                        R.drawable.icon);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                ErrorAttachmentLog binaryLog = ErrorAttachmentLog.attachmentWithBinary(stream.toByteArray(),
-                        "ic_launcher.jpeg",
-                        "image/jpeg");
+                // for the binary attachment. If the icon cannot be decoded or encoded, the report
+                // is sent with the text attachment alone.
+                ErrorAttachmentLog binaryLog = null;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(
+                            App.this.getApplicationContext().getResources(),
+                            R.drawable.icon);
+                    if (bitmap != null) {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            binaryLog = ErrorAttachmentLog.attachmentWithBinary(stream.toByteArray(),
+                                    "ic_launcher.jpeg",
+                                    "image/jpeg");
+                        } else {
+                            Log.w(TAG, "Could not encode app icon as JPEG for crash attachment");
+                        }
+                    } else {
+                        Log.w(TAG, "Could not decode app icon for crash attachment");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not build app icon crash attachment", e);
+                }
 
                 //Return list of attachments.
+                if (binaryLog == null) {
+                    return Arrays.asList(textLog);
+                }
                 return Arrays.asList(textLog, binaryLog);
             }
         });
